The feedback panel in the player's more-settings menu decides once, about a second after it is built, whether to offer the classification item or only the generic ones. If the player then moves on to another video, the panel keeps the choice made for the earlier one, so viewers are offered the wrong feedback entries. The panel should always match the video that is playing now. When its content changes, remote-control focus inside it should move to the feedback item, and the video info item's label should match whether that info is already on.

The panel holds two containers in one layout, and the delayed block picks between them. It reads an integer from AppConfig under a key made of the current fsid and the word feedback, and it compares the result with 1314. A match shows the single-video container with the classification item; anything else shows the generic container. The rule itself is sound. The trouble is that it is asked exactly once, in a runnable posted with a delay of 1000 milliseconds.

The fsid comes from playerViewModel.videoFile.value, which is a snapshot of whatever is playing at that moment. Nothing in the block subscribes to later values, so a player that moves to another file without rebuilding this view leaves the panel on the earlier answer. The layer that owns the panel keeps it in a nullable field for the whole menu, so I take it that one instance probably outlives a single video.

Take fsid 123 with 123feedback stored as 1314, followed by fsid 456 with 456feedback stored as 0. Today the block evaluates 123, shows the single-video container, and is finished. When 456 starts, the classification item is still there although its setting does not ask for it. The opposite order is worse for the viewer: starting on 456 shows the generic container, and 123 never gets its classification item at all.

With the new code the first pick for 123 gives true, which differs from the initial null in singleVideoShown, so the single-video container appears. When videoFile changes to 456 the comparison gives false, the stored true no longer matches, and the panel swaps to the generic container. If the next file is 789 with no matching setting, the answer is false again and the method returns before touching any view.

I considered re-evaluating whenever the panel is opened. That would need a hook into how the menu shows its panels, and it would still leave a panel that is already open out of date. Watching the video itself puts the trigger where the input changes. The neighbouring observer on videoSdkInfoEnabled already follows the same pattern with the activity as owner, so this adds no new style of wiring.

The order of the first pick and the subscription matters. An observer on an active owner can be called as soon as it is registered, and when no value has been set yet it is not called at all. So I pick explicitly first, which keeps the present result for a missing video, where the key becomes nullfeedback, and subscribe afterwards. The immediate callback then finds the same answer and does nothing. A context that is not a VideoPlayerActivity gets the first pick and no subscription.

The nullable boolean exists to tell three states apart: nothing picked yet, generic, and single video. Starting it as false would make the first generic pick look like a repeat, and the generic items would never get their listeners. With null as the start, either first answer counts as a change. It also means that moving between two videos of the same kind causes no lookup, no listener work and no focus movement.

Swapping containers means more than flipping visibility. feedbackItem and debugSwitchItem have to point at the views of the container now shown, and itemInit has to run again so that listeners, title and defaultFocousView follow. The old container keeps its listeners, but it is gone from the screen, and attaching a listener again on return simply replaces the earlier one. I therefore see no need to detach anything.

The label of the video info item needs care. The existing observer writes to whatever debugSwitchItem holds when the flag changes, so an item that becomes current later would miss a change made while the other one was shown. There is also a gap today: that observer is registered before debugSwitchItem is looked up, so a flag that is already true can be delivered to a null item and lost. Setting the label from the current value inside itemInit closes both.

For example, suppose the flag is true and a swap brings in an item that has never been toggled. Without this step it would keep its layout text, and a click would turn the info off under a misleading label. With the new code itemInit reads true and uses close_videosdk_info. When the flag is still null I leave the layout text alone, as now. The choice between the two strings goes into one small method that the observer and itemInit share, so they cannot drift apart.

Focus is the other thing a swap can break, since this is a remote-controlled screen. Hiding a container that holds the focused view makes the system choose a new place for focus, and that could be outside the panel. I record whether the old panel has focus before replacing it, show the new container, request focus on its feedback item, and only then hide the old one. If the panel is not focused, focus is left alone, so a swap behind a closed menu does not steal it from the player.

The classification item's setup moves into its own method and runs only when the single-video container is chosen. Its behaviour stays as it is: the same background and centring, the same panelType, the same fragment tag and the same FragmentManager taken from playerViewModel.context. I am leaving its likeness to the ordinary feedback click alone, because the two take their managers from different places and merging them would blur a change about something else.

Some limits are deliberate. The setting is read when the video value is delivered, so a new value for the same fsid appears only with the next delivery. The key format and the value 1314 stay, since stored configuration rests on them. I still have to check that videoFile is observable in the way videoSdkInfoEnabled is, and that the base panel reads panel and defaultFocousView when it needs them rather than keeping earlier copies. A newly shown container is made visible even with the menu closed, just as the delayed setup probably does already.

A test should drive the view with a player activity and stored settings for two ids. It should pin that 123 with 1314 followed by 456 with 0 ends on the generic container, that the reverse order ends on the single-video one, and that two generic videos in a row cause no swap. It should also check that an already enabled flag gives the closing label after a swap, that focus lands on the new feedback item only if the panel had it, and that a video missing at the first pick is handled once it arrives.

@@ -2,7 +2,8 @@
  * Builds the feedback panel opened from the player's more-settings menu. It inflates its layout at
  * once, then waits one second before getting the view models and picking one of two containers.
  * The choice depends on an AppConfig integer keyed by the current video's fsid: one container adds
- * a classification feedback item, and the other holds the generic items. Both paths end in
+ * a classification feedback item, and the other holds the generic items. The choice is made again
+ * whenever the current video changes. Both paths end in
  * itemInit, which attaches click listeners. These listeners set panelType, hide the player
  * controls, open a FeedbackFragment or toggle the video SDK info flag, and then set
  * panelVisibility to 0.
@@ -37,7 +38,8 @@
 class FeedbackSettingPannel(context: Context, attrs: AttributeSet? = null)
     : BaseSettingPanel(context, attrs) {
     /**
-     * Both items are assigned only inside the delayed runnable, so they stay null for the first
+     * Both items are first assigned inside the delayed runnable, and again whenever the other
+     * container is shown, so they stay null for the first
      * second and every use goes through ?. to tolerate that.
      */
     private var feedbackItem: CommonSettingItem? = null
@@ -52,6 +54,12 @@
     private var videoSettingPanelViewModel: VideoSettingPanelViewModel? = null
     private var playerViewModel: VideoPlayerViewModel? = null
 
+    /**
+     * Which container is shown: true for the single-video one, false for the generic one, null
+     * before the first pick.
+     */
+    private var singleVideoShown: Boolean? = null
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.inflate(R.layout.more_settings_feedback_layout, this)
         orientation = LinearLayout.VERTICAL
@@ -64,66 +72,85 @@
                     // above succeeded; the observer flips the debug item's label between its two
                     // strings as the flag changes.
                     this.videoSdkInfoEnabled.observe((context as VideoPlayerActivity), Observer {
-                        debugSwitchItem?.setContent(context.resources.getString(if (it) R.string.close_videosdk_info else R.string.videosdk_info))
+                        showDebugLabel(it)
                     })
                 }
             }
 
-            val appConfig = AppConfig.getInstance()
-            // The key joins the fsid and "feedback", so fsid 123 gives "123feedback"; with no
-            // player view model or video the key becomes "nullfeedback". Only the value 1314
-            // selects the single-video container.
-            if (appConfig.getInt("${playerViewModel?.videoFile?.value?.fsid}feedback") == "1314".toInt()) {
-                // Exactly one container is made visible and stored as panel; the other is set to
-                // GONE.
-                panel = findViewById(R.id.feedback_container_single_video)
-                val findViewById = findViewById<ViewGroup>(R.id.feedback_container)
-                findViewById?.visibility = View.GONE
-                panel?.visibility = View.VISIBLE
-                feedbackItem = findViewById(R.id.moresetting_feedback_item_single_video)
-                debugSwitchItem = findViewById(R.id.moresetting_videoinfo_item_single_video)
-                classificationFeedback = findViewById(R.id.moresetting_feedback_classification_single_video)
-                // This item repeats the feedbackItem flow, but it takes its FragmentManager from
-                // playerViewModel.context and uses the tag "feedbackfromvideo", so it shows
-                // nothing when that context is not a FragmentActivity.
-                classificationFeedback?.let {
-                    it.setNormalBackground(R.drawable.media_control_panel_item_common_bg)
-                    it.itemContent.gravity = Gravity.CENTER
-                    it.setOnClickListener {
-                        videoSettingPanelViewModel?.panelType = "feedback_panel"
-                        playerViewModel?.let {
-                            it.setControlsVisible(false)
-                            it.feedbackFrom = VideoFeedbackFrom.FeedbackFromSetting
-                        }
-
-                        (playerViewModel?.context as? FragmentActivity)?.supportFragmentManager?.let {
-                            FeedbackFragment().apply {
-                                playerViewModel?.let { this.setViewModel(it) }
-                            }.show(it, "feedbackfromvideo")
-                        }
-
-                        videoSettingPanelViewModel?.panelVisibility?.value = 0
-                    }
-                }
-                // Runs after the item lookups so the listeners attach to the items of the chosen
-                // container.
-                itemInit()
-            } else {
-                panel = findViewById(R.id.feedback_container)
-                findViewById<ViewGroup>(R.id.feedback_container_single_video)?.visibility = View.GONE
-                panel?.visibility = View.VISIBLE
-                // 通用反馈逻辑
-                feedbackItem = findViewById(R.id.moresetting_feedback_item)
-                debugSwitchItem = findViewById(R.id.moresetting_videoinfo_item)
-
-                itemInit()
+            // Picked once before observing, because no callback arrives while no video is set.
+            showContainerForCurrentVideo()
+            (context as? VideoPlayerActivity)?.let {
+                playerViewModel?.videoFile?.observe(it, Observer { showContainerForCurrentVideo() })
             }
         }, 1000L)
     }
 
     /**
+     * Shows the container that belongs to the current video, unless it is already shown.
+     */
+    private fun showContainerForCurrentVideo() {
+        // The key joins the fsid and "feedback", so fsid 123 gives "123feedback"; with no
+        // player view model or video the key becomes "nullfeedback". Only the value 1314
+        // selects the single-video container.
+        val singleVideo = AppConfig.getInstance().getInt("${playerViewModel?.videoFile?.value?.fsid}feedback") == "1314".toInt()
+        if (singleVideo == singleVideoShown) {
+            return
+        }
+        singleVideoShown = singleVideo
+
+        val hadFocus = panel?.hasFocus() == true
+        // Exactly one container is made visible and stored as panel; the other is set to GONE.
+        panel = findViewById(if (singleVideo) R.id.feedback_container_single_video else R.id.feedback_container)
+        panel?.visibility = View.VISIBLE
+        feedbackItem = findViewById(if (singleVideo) R.id.moresetting_feedback_item_single_video else R.id.moresetting_feedback_item)
+        debugSwitchItem = findViewById(if (singleVideo) R.id.moresetting_videoinfo_item_single_video else R.id.moresetting_videoinfo_item)
+        if (singleVideo) {
+            classificationInit()
+        }
+        // Runs after the item lookups so the listeners attach to the items of the chosen container.
+        itemInit()
+        // Focus moves before the old container is hidden, so it does not leave the panel.
+        if (hadFocus) {
+            feedbackItem?.requestFocus()
+        }
+        findViewById<ViewGroup>(if (singleVideo) R.id.feedback_container else R.id.feedback_container_single_video)?.visibility = View.GONE
+    }
+
+    /**
+     * This item repeats the feedbackItem flow, but it takes its FragmentManager from
+     * playerViewModel.context and uses the tag "feedbackfromvideo", so it shows nothing when that
+     * context is not a FragmentActivity.
+     */
+    private fun classificationInit() {
+        classificationFeedback = findViewById(R.id.moresetting_feedback_classification_single_video)
+        classificationFeedback?.let {
+            it.setNormalBackground(R.drawable.media_control_panel_item_common_bg)
+            it.itemContent.gravity = Gravity.CENTER
+            it.setOnClickListener {
+                videoSettingPanelViewModel?.panelType = "feedback_panel"
+                playerViewModel?.let {
+                    it.setControlsVisible(false)
+                    it.feedbackFrom = VideoFeedbackFrom.FeedbackFromSetting
+                }
+
+                (playerViewModel?.context as? FragmentActivity)?.supportFragmentManager?.let {
+                    FeedbackFragment().apply {
+                        playerViewModel?.let { this.setViewModel(it) }
+                    }.show(it, "feedbackfromvideo")
+                }
+
+                videoSettingPanelViewModel?.panelVisibility?.value = 0
+            }
+        }
+    }
+
+    private fun showDebugLabel(enabled: Boolean) {
+        debugSwitchItem?.setContent(context.resources.getString(if (enabled) R.string.close_videosdk_info else R.string.videosdk_info))
+    }
+
+    /**
      * Also sets title and defaultFocousView, so the base panel only sees them once the one-second
-     * delay has passed.
+     * delay has passed. Runs again each time the other container is shown.
      */
     private fun itemInit(){
         feedbackItem?.setOnClickListener {
@@ -139,6 +166,8 @@
         }
         debugSwitchItem?.let {
             it.visibility = View.VISIBLE
+            // The observer only reports changes, so a newly shown item takes the current value here.
+            playerViewModel?.videoSdkInfoEnabled?.value?.let { enabled -> showDebugLabel(enabled) }
             it.setOnClickListener {
                 // A null flag counts as false, so the first click sets it to true.
                 playerViewModel?.videoSdkInfoEnabled?.value = !(playerViewModel?.videoSdkInfoEnabled?.value ?: false)
